The mail list row only knows about a child when it is added through one particular addView overload, and it never forgets one. A status icon or date added at an index or with a width and height is never measured or placed, and its getter stays null. A child that has been removed is still measured, still takes part in the row and is still returned by its getter. The row should recognise its children whichever addView is used, and drop its own tracked views once they are removed, including the sender from the text views. The subject's removal stays with the superclass.

The row keeps one field per interesting child, and assignChild fills those fields by id. The only place here that calls assignChild on an add is the addView overload taking a child and LayoutParams. That is the overload the layout inflater uses, so a row built from XML works. Everything that happens to the row's children by another route goes unnoticed.

There are two gaps. The first is on the way in: addView(child), addView(child, index), addView(child, width, height) and addView(child, index, params) do not go through the two-argument overload, so the child becomes a real child of the group without ever being captured. The second is on the way out: nothing sets a field back to null, so a removed view stays in its field for as long as the row lives.

Take the flag view added with addView(flag, 0, params). At present mFlag stays null, and both measureRow and layoutRow receive null as the last of their nine views, index 8. The flag is a child of the row that the row never sizes or positions. Once capture sits on the three-argument overload, mFlag is set before the child goes in, and index 8 carries the flag in both passes.

Now take an inflated row on which someone calls removeView(getUnreadView()). At present mUnread still points at the detached view, so it is passed at index 0 of the row, probably still uses up width there, and getUnreadView keeps returning it. Afterwards mUnread is null, index 0 is null and the getter returns null, which is exactly the state of a row that never had that view.

For adding, I move the override from the two-argument overload to the one taking child, index and params. In ViewGroup the shorter overloads all end up there, with -1 standing for "at the end", so one override covers them and the inflater's path too. This assumes that the superclass, if it overrides the two-argument form itself, still delegates upwards, which is probable but worth a check. I keep capture ahead of the super call, as it is now.

For removing, the short answer would be the onViewRemoved callback. It only became a public method to override in API 23, and I do not want this row to depend on the compile level or on how older platforms treat that callback. The removal methods themselves have always been overridable, so I override those: by view, by index, by range, all at once, and the in-layout variants. removeAllViews currently delegates to removeAllViewsInLayout, but I override both, because running the clean-up twice does no harm.

Every one of these overrides does the same thing after the super call: it goes through the ten fields and keeps only the views that indexOfChild still finds. Checking after the fact means I need not work out which views a range covers. It also works by identity and not by id, so a view whose id was changed after capture is still released. And if a replacement with the same id is added before the old view is taken out, removing the old one leaves the field on the replacement.

I prefer indexOfChild to asking the view for its parent. During a layout transition the platform can leave the parent reference of a removed view in place for a while, and a parent check would then keep a view that is no longer in the child list. The cost is ten short scans per removal, which is nothing for a row of this size.

A tempting larger step is to replace the ten fields with a map keyed by id. I decide against it because of construction order. A map created by a field initialiser does not exist yet while the superclass constructor runs, so if that constructor inflates children, capture would fail there. Plain fields without initialisers accept the value and keep it, and I put that in a comment beside them so that nobody adds "= null" later.

The nine views of the main row are spelled out twice, once for measuring and once for layout. Now that a slot can become empty during the row's life, the two passes have to agree on the slots, so I build the array in one helper and hand it to both calls. These calls list their views as trailing arguments, so the parameter is presumably a varargs one, and passing an array is the same call.

I deliberately leave empty slots as null and do not close the gaps. The literal 3 passed with that row matches the index of mSender, and the subject row passes 0 with its single view, so the number is probably the position of the view that takes the remaining width. Dropping a null in front of the sender would shift it away from that index. The helpers therefore see the same null they already get for an id the row lacks. That they accept it still has to be checked, and the same goes for whoever reads the checkbox.

getTextViews needs a matching adjustment. It appends mSender unconditionally, so after a removal it would put null into a list that is presumably iterated to style text. I append the sender only while the row has one. This also means that a call made before the sender is captured returns the superclass list without a trailing null, which is a small visible difference and the sensible one.

The subject is a limit I accept. Ids not handled in the switch go to super.assignChild, so a subject added at an index is now offered to the superclass as well, which matters because measureRows calls getVisibility on it straight away. Its reference is not held in this class, though, so I cannot release it here, and I say so next to that branch. The release method is protected, so a subclass that captures views of its own can extend it and use the same check.

Tests should add a child through each addView overload and expect the matching getter to return it and the view to get a size and position. They should remove a child by view, by index, by range and through removeAllViews and expect null from the getter, with the remaining views still laid out. Two more cases are worth having: swapping a view for another with the same id, adding first and removing second, must leave the new one in place, and getTextViews must not contain the sender after it is removed.

@@ -3,7 +3,9 @@
  * through the superclass helpers: status icons, sender, folder, attachment, importance, date and
  * flag in the row given 3, and the subject in the row given 0. Measuring does the icon row first
  * and the subject only when it is not GONE, passing the used height along; layout places the
- * subject first without that visibility check. Getters expose the captured children.
+ * subject first without that visibility check. Getters expose the captured children. A child is
+ * captured whichever addView overload is used, and the views held here are released again when
+ * they are removed from the row.
  */
 package ru.pelraro.fragments.view;
 
@@ -18,6 +20,8 @@
 
 public class MailsItemView extends AbstractMailsItemView {
 
+    // Children captured by id; a field is null while the row has no such child. The fields have no
+    // initialisers on purpose: one would wipe a child captured during the superclass constructor.
     private View mCheckbox;
     private View mUnread;
     private View mReply;
@@ -42,11 +46,53 @@
     }
 
     @Override
-    public void addView(View child, ViewGroup.LayoutParams params) {
-        // Capture by id happens before the child is added, and only through this two-argument
-        // overload.
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // Capture by id happens before the child is added. The other addView overloads all end up
+        // in this one.
         assignChild(child);
-        super.addView(child, params);
+        super.addView(child, index, params);
+    }
+
+    @Override
+    public void removeView(View view) {
+        super.removeView(view);
+        releaseRemovedChildren();
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
+        releaseRemovedChildren();
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        releaseRemovedChildren();
+    }
+
+    @Override
+    public void removeAllViews() {
+        super.removeAllViews();
+        releaseRemovedChildren();
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        super.removeViewInLayout(view);
+        releaseRemovedChildren();
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        super.removeViewsInLayout(start, count);
+        releaseRemovedChildren();
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        super.removeAllViewsInLayout();
+        releaseRemovedChildren();
     }
 
     @Override
@@ -83,10 +129,35 @@
                 mFlag = child;
                 break;
             default:
-                // Other ids go to the superclass.
+                // Other ids go to the superclass and are not covered by releaseRemovedChildren.
                 super.assignChild(child);
                 break;
         }
+    }
+
+    /**
+     * Counterpart of assignChild, called after every removal. Subclasses that capture children of
+     * their own can extend it to release them too.
+     */
+    protected void releaseRemovedChildren() {
+        mCheckbox = keepIfChild(mCheckbox);
+        mUnread = keepIfChild(mUnread);
+        mReply = keepIfChild(mReply);
+        mForward = keepIfChild(mForward);
+        mSender = keepIfChild(mSender);
+        mFolder = keepIfChild(mFolder);
+        mImportant = keepIfChild(mImportant);
+        mDate = keepIfChild(mDate);
+        mAttach = keepIfChild(mAttach);
+        mFlag = keepIfChild(mFlag);
+    }
+
+    /**
+     * Returns the view itself while it is a child of this row, null otherwise.
+     */
+    protected View keepIfChild(View view) {
+        // The parent reference is no substitute: a layout transition can keep it after removal.
+        return indexOfChild(view) >= 0 ? view : null;
     }
 
     @Override
@@ -94,8 +165,7 @@
         // The optional row is laid out before the main row, unlike measureRows, which measures the
         // main row first.
         layoutOptionalViews(parentHeight);
-        layoutRow(parentHeight, 3, mUnread, mReply, mForward, mSender,
-                mFolder, mAttach, mImportant, mDate, mFlag);
+        layoutRow(parentHeight, 3, buildMainRow());
     }
 
     /**
@@ -109,8 +179,7 @@
     protected int measureRows(int widthSpec, int heightSpec) {
         // The icon row receives the incoming height spec; its result becomes the height argument
         // for the subject row.
-        int usedHeight = measureRow(widthSpec, heightSpec, 3, mUnread, mReply, mForward,
-                mSender, mFolder, mAttach, mImportant, mDate, mFlag);
+        int usedHeight = measureRow(widthSpec, heightSpec, 3, buildMainRow());
         // A GONE subject adds nothing: usedHeight stays at the first row's result.
         if (getSubjectView().getVisibility() != View.GONE) {
             usedHeight = measureOptionalView(widthSpec, usedHeight);
@@ -118,6 +187,16 @@
         return usedHeight;
     }
 
+    /**
+     * Views of the main row in order, shared by measuring and layout. A missing child leaves null
+     * in its slot, so the positions of the others never shift.
+     */
+    private View[] buildMainRow() {
+        return new View[] {
+                mUnread, mReply, mForward, mSender, mFolder, mAttach, mImportant, mDate, mFlag
+        };
+    }
+
     protected int measureOptionalView(int widthSpec, int usedHeight) {
         return measureRow(widthSpec, usedHeight, 0, getSubjectView());
     }
@@ -125,8 +204,11 @@
     @Override
     protected List<View> getTextViews() {
         List<View> views = super.getTextViews();
-        // Appends the sender to the superclass list, which must be modifiable.
-        views.add(mSender);
+        // Appends the sender, while the row has one, to the superclass list, which must be
+        // modifiable.
+        if (mSender != null) {
+            views.add(mSender);
+        }
         return views;
     }
 
@@ -142,7 +224,8 @@
     }
 
     /**
-     * Each getter returns null until a child with the matching id has been added.
+     * Each getter returns null until a child with the matching id has been added, and again once
+     * that child has been removed.
      */
     public View getUnreadView() {
         return mUnread;
